When the DAO config map handed to the session lacks an entry for one of the twelve DAOs, construction dies with a bare NullPointerException from the clone call. Nothing says which DAO is missing. That is hard to diagnose when a DAO is added or a registration is forgotten. The session should fail with a clear argument error that names the missing DAO class.

The constructor builds each config with the same two steps. It calls `daoConfigMap.get(SomeDao.class).clone()` and then `initIdentityScope(type)`. The constructor's own comment admits that a missing key makes `get` return null, so `clone()` throws a NullPointerException. That exception carries no hint of which of the twelve lookups failed. The only clue is a line number inside the long run of nearly identical statements. The map is probably built by DaoMaster, which is the code that creates this session. A DAO class that is forgotten there, or added here but not there, ends up as this anonymous failure at session startup.

I want one place that does the lookup and the clone. It should check for a null entry and throw an IllegalArgumentException whose message includes `daoClass.getName()`. The natural fit is a small private static helper that takes the map and the DAO class and returns the clone. Each of the twelve statements then calls it in place of `daoConfigMap.get(...).clone()`. I leave the `initIdentityScope(type)` calls where they are. That keeps the visible two-step pattern and the comments about scoping true, and it keeps the change small. I choose IllegalArgumentException over IllegalStateException because the fault lies in the map the caller passes in, not in the session's own state. Putting a null check before each of the twelve statements would repeat the same message logic twelve times, and the helper avoids that.

The key type stays `Class<? extends AbstractDao<?, ?>>`, the same as the map's key type. So passing `GroupModelDao.class` and the other literals compiles just as the current `get` calls do. Callers that pass a complete map see no difference. The same DaoConfig objects are cloned and scoped, the DAOs are built in the same order, and they are registered under the same entity classes. Only an incomplete map changes, and only in the exception type and message. Failure still happens at the first missing entry in the fixed order, before any DAO is constructed. The constructor's doc comment describes the NullPointerException, so it must now describe the new exception. A null `daoConfigMap` itself is outside this task and still fails as before.

Take a map that has entries for every DAO except `GroupModelDao.class`. Today the first eleven configs are cloned and scoped. Then `daoConfigMap.get(GroupModelDao.class)` returns null, and `.clone()` throws a NullPointerException with no DAO named. With the helper, the same eleven succeed, and the twelfth throws IllegalArgumentException with the message "No DaoConfig registered for com.dallatia.camviewplus.db.dao.GroupModelDao in daoConfigMap". A complete map, such as the one DaoMaster passes with `IdentityScopeType.Session`, yields the same twelve DAOs as before.

A test should pass a map missing one specific DAO class and assert that IllegalArgumentException is thrown and that its message contains that DAO's class name. A second test should check that a full map still builds a session whose getters return non-null DAOs.

@@ -70,8 +70,8 @@
     private final GroupModelDao groupModelDao;
 
     /**
-     * daoConfigMap needs an entry for every DAO class read below. A missing entry makes get return
-     * null, and the following clone call then throws NullPointerException.
+     * daoConfigMap needs an entry for every DAO class read below. A missing entry fails with an
+     * IllegalArgumentException that names the DAO class whose config is absent.
      */
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -82,42 +82,42 @@
         // Cloning keeps identity scopes per session, so two sessions built from the same map get
         // separate caches. initIdentityScope(type) then creates a cache of the chosen kind, or
         // none when type is IdentityScopeType.None.
-        oldAlarmInfoModelDaoConfig = daoConfigMap.get(OldAlarmInfoModelDao.class).clone();
+        oldAlarmInfoModelDaoConfig = cloneConfig(daoConfigMap, OldAlarmInfoModelDao.class);
         oldAlarmInfoModelDaoConfig.initIdentityScope(type);
 
-        oldImageModelDaoConfig = daoConfigMap.get(OldImageModelDao.class).clone();
+        oldImageModelDaoConfig = cloneConfig(daoConfigMap, OldImageModelDao.class);
         oldImageModelDaoConfig.initIdentityScope(type);
 
-        oldVideoModelDaoConfig = daoConfigMap.get(OldVideoModelDao.class).clone();
+        oldVideoModelDaoConfig = cloneConfig(daoConfigMap, OldVideoModelDao.class);
         oldVideoModelDaoConfig.initIdentityScope(type);
 
-        oldDeviceModelDaoConfig = daoConfigMap.get(OldDeviceModelDao.class).clone();
+        oldDeviceModelDaoConfig = cloneConfig(daoConfigMap, OldDeviceModelDao.class);
         oldDeviceModelDaoConfig.initIdentityScope(type);
 
         // The push query result and push token DAOs get their scoped configs in the same way as
         // every other DAO.
-        dallaTiaPushQueryResultModelDaoConfig = daoConfigMap.get(DallaTiaPushQueryResultModelDao.class).clone();
+        dallaTiaPushQueryResultModelDaoConfig = cloneConfig(daoConfigMap, DallaTiaPushQueryResultModelDao.class);
         dallaTiaPushQueryResultModelDaoConfig.initIdentityScope(type);
 
-        dallaTiaPushTokenModelDaoConfig = daoConfigMap.get(DallaTiaPushTokenModelDao.class).clone();
+        dallaTiaPushTokenModelDaoConfig = cloneConfig(daoConfigMap, DallaTiaPushTokenModelDao.class);
         dallaTiaPushTokenModelDaoConfig.initIdentityScope(type);
 
-        alarmInfoModelDaoConfig = daoConfigMap.get(AlarmInfoModelDao.class).clone();
+        alarmInfoModelDaoConfig = cloneConfig(daoConfigMap, AlarmInfoModelDao.class);
         alarmInfoModelDaoConfig.initIdentityScope(type);
 
-        channelModelDaoConfig = daoConfigMap.get(ChannelModelDao.class).clone();
+        channelModelDaoConfig = cloneConfig(daoConfigMap, ChannelModelDao.class);
         channelModelDaoConfig.initIdentityScope(type);
 
-        onlineDeviceDetailDaoConfig = daoConfigMap.get(OnlineDeviceDetailDao.class).clone();
+        onlineDeviceDetailDaoConfig = cloneConfig(daoConfigMap, OnlineDeviceDetailDao.class);
         onlineDeviceDetailDaoConfig.initIdentityScope(type);
 
-        groupChannelModelDaoConfig = daoConfigMap.get(GroupChannelModelDao.class).clone();
+        groupChannelModelDaoConfig = cloneConfig(daoConfigMap, GroupChannelModelDao.class);
         groupChannelModelDaoConfig.initIdentityScope(type);
 
-        deviceModelDaoConfig = daoConfigMap.get(DeviceModelDao.class).clone();
+        deviceModelDaoConfig = cloneConfig(daoConfigMap, DeviceModelDao.class);
         deviceModelDaoConfig.initIdentityScope(type);
 
-        groupModelDaoConfig = daoConfigMap.get(GroupModelDao.class).clone();
+        groupModelDaoConfig = cloneConfig(daoConfigMap, GroupModelDao.class);
         groupModelDaoConfig.initIdentityScope(type);
 
         // Every config is scoped above before any DAO is constructed, because each DAO keeps the
@@ -153,6 +153,21 @@
         registerDao(DeviceModel.class, deviceModelDao);
         registerDao(GroupModel.class, groupModelDao);
     }
+
+    /**
+     * Returns a clone of the shared config registered for daoClass. Fails with a message naming
+     * the DAO class when daoConfigMap has no entry for it, instead of a bare NullPointerException.
+     */
+    private static DaoConfig cloneConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for "
+                    + daoClass.getName() + " in daoConfigMap");
+        }
+        return sharedConfig.clone();
+    }
     
     /**
      * Empties the identity scope of all twelve configs, so later loads build fresh objects from
